The link screen's "open" and "copy" buttons assume the link is a complete address. An empty link crashes the open button, and the copy button confirms a copy of "null". A bare host-and-path link, or a device with no app to view it, also crashes the screen. Both buttons should cope with such links instead of crashing or copying nothing useful.

The open button passes `linkActivity.url` straight to `Uri.parse` and starts a VIEW intent with the result. A null url fails inside `Uri.parse`. A url with no scheme gives a relative Uri that hardly any app claims, and `startActivity` throws `ActivityNotFoundException`. That exception is also thrown on a device with no browser at all. Nothing catches it, so a single tap takes down the share screen. The copy button has a related gap. With a null or blank url it still calls `setText` and then shows `String.valueOf(linkActivity.url)` followed by the confirmation string, which for null reads "null" plus the copied message.

For the copy button, I want an empty or blank link to do nothing: no clipboard write and no confirmation. A non-empty url is copied exactly as today, untrimmed, so what the user pastes does not change. For the open button, I trim the url and stop if nothing is left. If the parsed Uri has no scheme, I treat the text as a web address by putting "http://" in front. I pick this over rejecting such links because the share link is plainly meant for a browser, and the same text is already sent by message where readers treat it that way. Links that already carry a scheme are parsed exactly as before.

For the case where no app accepts the intent, I catch `ActivityNotFoundException` around `startActivity`. I could test the intent against the package manager first, but the file never touches that API, and a catch also covers the race where a handler disappears. In the catch I show the link itself through `MessageDialogs.show` with the top activity's application context, the same way the copy confirmation does. That way the user can still read it and use the copy button. This needs the `android.content.ActivityNotFoundException` import. The share-by-message branch goes through `Intent.createChooser`, which lists whatever matches and does not throw for an empty match, so it stays as it is.

Examples: a url of "  " today copies the blanks and shows them plus the confirmation, and open parses a blank Uri and probably throws. Afterwards both buttons simply return. A url of "host/s/abc" today yields a scheme-less Uri and an uncaught `ActivityNotFoundException`. Afterwards it opens "http://host/s/abc". A url of "https://host/s/abc" behaves exactly as now. A null url no longer reaches `Uri.parse` at all.

Tests should check four things. A blank or null url leaves the clipboard untouched and shows no message. A scheme-less url produces a VIEW intent whose data begins with "http://". An existing scheme is preserved. A failing `startActivity` results in the message carrying the url rather than an exception escaping `onClick`. The close button and the share branch are untouched.

@@ -7,6 +7,7 @@
  */
 package com.huawei.dbank.v7.ui.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.ClipboardManager;
@@ -71,6 +72,11 @@
             break;
         }
         case 2131165452:
+            // An empty link is not copied and no confirmation is shown.
+            if (linkActivity.url == null || linkActivity.url.trim().length() == 0)
+            {
+                break;
+            }
             ((ClipboardManager)linkActivity.getSystemService("clipboard")).setText(linkActivity.url);
             // Confirms the copy with the url followed by a fixed string, shown through the top
             // activity's application context.
@@ -79,9 +85,27 @@
         case 2131165453:
         {
             // The url from the launching intent is parsed and opened by whatever app handles VIEW
-            // for it.
-            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(linkActivity.url));
-            linkActivity.startActivity(intent2);
+            // for it. An empty link opens nothing, and a link without a scheme is taken as http.
+            String s2 = linkActivity.url == null ? "" : linkActivity.url.trim();
+            if (s2.length() == 0)
+            {
+                break;
+            }
+            Uri uri = Uri.parse(s2);
+            if (uri.getScheme() == null)
+            {
+                uri = Uri.parse((new StringBuilder("http://")).append(s2).toString());
+            }
+            Intent intent2 = new Intent("android.intent.action.VIEW", uri);
+            try
+            {
+                linkActivity.startActivity(intent2);
+            }
+            catch (ActivityNotFoundException activitynotfoundexception)
+            {
+                // No app can open the link, so it is shown instead for the user to copy.
+                MessageDialogs.show(AppConfig.topActivity.getApplicationContext(), linkActivity.url, 0);
+            }
             break;
         }
         default:
